Reading a saved quick-checkout item back from JSON is fragile. If an optional field such as name, phone or code is present but holds JSON null, fromJSON does not treat it as absent. Depending on the JSON library, it either fails or stores the literal text "null". An unrecognised paymentMode name escapes as an IllegalArgumentException, even though fromJSON declares only JSONException. Explicit nulls in optional fields should read back exactly like omitted ones. Every malformed paymentMode should surface as the JSONException that callers already expect to handle.

Today fromJSON guards each optional field with object.has(key) and then calls getString or getInt. The problem is that has() is true for a key whose value is JSON null. Such a key still reaches the typed getter. For "code", getInt on a null value throws JSONException. For the string fields, the result depends on the org.json flavour. The reference library throws, and the Android one probably coerces the null to the four-letter string "null". Either way, an item that explicitly says it has no phone comes back broken or carries a bogus phone.

The required field has a different flaw. PaymentMode.valueOf(object.getString("paymentMode")) throws IllegalArgumentException for any name the enum does not define. That is an unchecked exception outside the throws JSONException contract. Code that deserialises a list of items and catches JSONException to skip a bad entry would be torn down by one stale or unknown mode. An explicit null paymentMode is also a case. On Android it probably becomes "null" and then the same IllegalArgumentException. Elsewhere it is a JSONException.

I want the rule to be that JSON null on an optional key means absent. That matches what toJSON writes, because it simply omits null strings and a zero code. I want paymentMode to fail only with JSONException. The missing-key case already throws JSONException from getString, and I keep that path untouched so its message stays what it is. A present-but-null paymentMode and an unknown name become JSONException too. For the unknown name, the message includes the offending name.

I could swap has() for isNull() inline five times and wrap valueOf in a try right inside fromJSON. But that turns a short, readable method into a thicket of conditionals. Instead I give QuickCheckoutItem two small private static helpers. One reads a nullable string, returning null when isNull(key) is true. The other reads the payment mode. fromJSON then reads as a plain list of assignments. The code field keeps its inline guard, now isNull instead of has, because it is the only int. Both helpers are private, so nothing outside the class gains a new name. I do not use optString, since it returns an empty string rather than null for a missing key and would change what absent fields read back as.

Optional fields move from an exception, or a "null" string, to null or 0 when the value is JSON null. Absent keys behave exactly as before. paymentMode keeps its existing JSONException when the key is missing. It now throws JSONException, not IllegalArgumentException, when the name is unknown or the value is null, and callers can notice that change of type. I leave toJSON and toMap alone, so the written format does not change at all. A stray "null" phone would never have been produced by this class's own writer anyway.

Take the input {"name":null,"paymentMode":"UPI"}, assuming UPI is a defined mode. Today, depending on the library, this either throws JSONException or yields name "null". With the change it yields name null and paymentMode UPI. Now take {"paymentMode":"NOT_A_MODE"}. Today it throws IllegalArgumentException. With the change it throws JSONException with the message "Unknown paymentMode: NOT_A_MODE". The input {} still throws the library's own JSONException for the missing key.

Two comments go stale and need mending. The javadoc on fromJSON says an unknown name throws IllegalArgumentException, and it should now describe the JSONException behaviour and the null handling. The class comment at the top says fromJSON reads the same keys back. It gains a note that JSON null counts as absent. The comment in toJSON about a zero code surviving a round trip remains true, because a missing or null "code" still leaves the int default.

A test should pin down several cases. An item with null values for iconURL, name, id, code and phone round-trips to the same fields as one with those keys omitted. An unknown mode and a null mode both raise JSONException and nothing unchecked. A missing paymentMode still raises JSONException. A normal item serialised by toJSON reads back field for field.

@@ -2,7 +2,7 @@
  * Holds an ordered list of saved quick-checkout items and serialises it. toJSON wraps each item's
  * JSON in an array under "quickCheckout", and toMap stores that array's text under the same single
  * key. Each item writes only its non-null strings and non-zero code, plus paymentMode every time.
- * fromJSON reads the same keys back into a new item.
+ * fromJSON reads the same keys back into a new item, treating a key that holds JSON null as absent.
  */
 package app.checkout;
 
@@ -75,23 +75,20 @@
         public String imageRawData;
 
         /**
-         * The key is "iconURL", matching toJSON. paymentMode is required: a missing key throws
-         * JSONException and an unknown name throws IllegalArgumentException. imageRawData is neither read
-         * nor written, so it is lost when the item is serialised.
+         * The key is "iconURL", matching toJSON. Optional keys holding JSON null read back as absent,
+         * the same as omitted ones. paymentMode is required: a missing key, a JSON null or an unknown
+         * name all throw JSONException. imageRawData is neither read nor written, so it is lost when
+         * the item is serialised.
          */
         public static QuickCheckoutItem fromJSON(JSONObject object) throws JSONException {
             QuickCheckoutItem item = new QuickCheckoutItem();
-            if(object.has("iconURL"))
-                item.iconUrl = object.getString("iconURL");
-            if(object.has("name"))
-                item.name = object.getString("name");
-            if(object.has("id"))
-                item.id = object.getString("id");
-            if(object.has("code"))
+            item.iconUrl = readString(object, "iconURL");
+            item.name = readString(object, "name");
+            item.id = readString(object, "id");
+            if(!object.isNull("code"))
                 item.code = object.getInt("code");
-            if(object.has("phone"))
-                item.phone = object.getString("phone");
-            item.paymentMode = PaymentMode.valueOf(object.getString("paymentMode"));
+            item.phone = readString(object, "phone");
+            item.paymentMode = readPaymentMode(object);
             return item;
         }
 
@@ -141,5 +138,30 @@
 
             return map;
         }
+
+        /**
+         * Returns the string under key, or null when the key is missing or holds JSON null, so an
+         * explicit null reads back the same as an omitted field.
+         */
+        private static String readString(JSONObject object, String key) throws JSONException {
+            if (object.isNull(key))
+                return null;
+            return object.getString(key);
+        }
+
+        /**
+         * Reads the required paymentMode. A missing key keeps the JSONException from getString; a
+         * JSON null or a name PaymentMode does not define also throws JSONException.
+         */
+        private static PaymentMode readPaymentMode(JSONObject object) throws JSONException {
+            if (object.has("paymentMode") && object.isNull("paymentMode"))
+                throw new JSONException("paymentMode is null");
+            String mode = object.getString("paymentMode");
+            try {
+                return PaymentMode.valueOf(mode);
+            } catch (IllegalArgumentException e) {
+                throw new JSONException("Unknown paymentMode: " + mode);
+            }
+        }
     }
 }
